The module hands out a UsageStatsManager even when the user has not granted the app usage access. In that state its queries simply come back empty, so a feature built on it cannot tell "no activity" from "not allowed". Callers should be able to ask whether usage access is currently granted, with an answer that follows the system's own setting, including the case where the user has made no choice. They should also be able to get an intent, startable from any Context, for the system screen where access is granted, or null when the device has no such screen. The existing manager provider must behave as before.

createUsageStatsManager looks up Context.USAGE_STATS_SERVICE and casts the result to UsageStatsManager. The only failure its comment describes is a null lookup, which makes the cast throw. There is a second and more common case that it does not mention: the service exists, the cast succeeds, and the user has never allowed the app to read usage data. Getting the manager does not depend on that permission, so the caller receives an object that looks perfectly usable.

The cause lies in how Android treats this kind of access. PACKAGE_USAGE_STATS is not a runtime permission that the app can request with a dialog. It is controlled by an app op, which the user switches on a special settings screen. Without it, the manager's queries return empty results rather than a clear error. A caller that sees an empty list therefore cannot know whether nothing happened or whether it was not allowed to look, and createUsageStatsManager gives it no hint.

I could make createUsageStatsManager return null when access is missing, but I reject that. It would change a non-null return type that callers rely on, and it would tie the manager to the state at the moment it is created. The user can grant access a minute later, and a manager obtained earlier then starts to deliver data without being recreated. The manager and the permission have different lifetimes, so they should be answered by separate functions. The existing provider keeps its signature and its return statement, and only its comment grows to point at the check.

The check becomes isUsageAccessGranted, which takes a Context like the provider beside it. It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS, using the uid of the current process and the package name of the context. I choose the NoThrow variant because a refusal is an ordinary answer here and should become false, not an exception. Newer SDKs deprecate this method in favour of a renamed one, but it still exists there, and using it avoids a version branch.

The mode needs some care. MODE_ALLOWED clearly means true, while MODE_IGNORED and MODE_ERRORED clearly mean false. MODE_DEFAULT is the one that is easy to get wrong: it means that the user has made no choice, and the system then decides by whether the app holds the PACKAGE_USAGE_STATS permission itself. An ordinary installed app does not hold it, but a preinstalled or privileged build can. Comparing with MODE_ALLOWED alone would report false for such a build although its queries work. I therefore handle that mode through a small private helper, holdsUsageStatsPermission, which calls checkPermission with the app's own pid and uid, so the answer does not depend on who happens to be calling over binder.

Knowing that access is missing is only half useful if the caller cannot do anything about it. The way out is the screen behind Settings.ACTION_USAGE_ACCESS_SETTINGS, and the platform documentation warns that some devices have no matching activity. createUsageAccessSettingsIntent therefore resolves the intent against the package manager first and returns null when nothing can handle it. That is safer than handing over an intent whose startActivity call ends in ActivityNotFoundException. I also set FLAG_ACTIVITY_NEW_TASK, because a caller in a dependency graph may well hold only the application context, and starting an activity from there normally requires that flag.

Take a fresh install where the user has never opened the settings screen. Today the caller gets a non-null UsageStatsManager and an empty query result, and that is all it learns. With the check, checkOpNoThrow gives MODE_DEFAULT, the helper finds the permission denied, and isUsageAccessGranted returns false. Once the user turns the switch on, the mode becomes MODE_ALLOWED and the next call returns true. The manager from createUsageStatsManager is the same kind of object in both situations.

The answer must not be treated as permanent. The user can withdraw access while the process is running, so each call goes back to AppOpsManager, and the comment says that callers should ask again whenever it matters. This also fits the statement at the top of the file that the object has no fields and keeps no state. That header describes what the object supplies, so I add a sentence there about usage access.

Both public functions carry @JvmStatic, like the rest of the object. Java factories in this package call the providers as static methods, for example BaseTileModule.provideWifiInfoDelegate(context), so Java code can reach the new ones in the same way. The helper stays private because it answers only the fallback question and would mislead anyone who used it alone. I place it at the end, after secureRandomLong, so that it does not separate the functions that callers actually use.

One condition outside this code remains to be checked: the app's manifest has to declare PACKAGE_USAGE_STATS, otherwise the app does not appear on the settings screen and the user has nothing to switch on. It probably does already, since the module supplies the manager at all. If the app targets an SDK level with package visibility rules, it is also worth confirming on a device that the settings activity still resolves.

Tests should pin down the mapping from mode to answer: true for MODE_ALLOWED, false for MODE_IGNORED and MODE_ERRORED, and for MODE_DEFAULT whatever the permission check says, with both the granted and the denied outcome covered. For the intent, one test should register a matching activity and expect the usage access action together with the new-task flag, and another should register none and expect null. A last test should confirm that createUsageStatsManager still returns the manager when access is denied.

@@ -2,15 +2,22 @@
  * Supplies platform services, Google Play clients and small utilities through static provider
  * functions that each take at most a Context or the application and return a ready object. The
  * object has no fields, so no provider keeps state between calls. Two Bluetooth providers exist
- * side by side, and they differ in how they find the adapter.
+ * side by side, and they differ in how they find the adapter. Usage access, which the user grants
+ * on a system settings screen, can be checked here, and the intent for that screen is supplied too.
  */
 package com.garnoto.tile.di.modules
 
+import android.Manifest
+import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Process
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.crashlytics.android.answers.Answers
 import com.garnoto.tile.TileApplication
@@ -70,8 +77,38 @@
     @JvmStatic
     fun createUsageStatsManager(context: Context): UsageStatsManager {
         // The cast is unchecked, so a null service lookup makes it throw instead of returning
-        // null.
+        // null. The manager is also returned when the user has not granted usage access. Its
+        // queries then come back empty, so callers should check isUsageAccessGranted before they
+        // read anything into an empty result.
         return context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    }
+
+    @JvmStatic
+    fun isUsageAccessGranted(context: Context): Boolean {
+        // The user can switch usage access on or off while the process runs, so callers should ask
+        // again whenever the answer matters instead of keeping it.
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName
+        )
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The user has made no choice, and the system then goes by the permission itself.
+            AppOpsManager.MODE_DEFAULT -> holdsUsageStatsPermission(context)
+            else -> false
+        }
+    }
+
+    @JvmStatic
+    fun createUsageAccessSettingsIntent(context: Context): Intent? {
+        // The new-task flag lets callers start the screen from a Context that is not an activity.
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Some devices have no such screen, so callers must accept a null intent.
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
     }
 
     @JvmStatic
@@ -99,4 +136,14 @@
         // negatives included.
         return SecureRandom().nextLong()
     }
+
+    private fun holdsUsageStatsPermission(context: Context): Boolean {
+        // Ordinary apps never hold this permission, but preinstalled or privileged builds can.
+        val result = context.checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
